The resource selection page shows every resource the collector returns in one flat list. For mainframe libraries or programs this can run to hundreds or thousands of names, and the only way to find one is to scroll. Users need to narrow the available list by typing part of a name, case-insensitively, and to use `*` as a wildcard, as they do with dataset names (for example `PAY*`). Adding, removing and double-clicking must still move exactly the items the user marked. The current selection and page completion must not be affected by the filter.

Today the page keeps two model lists, `available` and `selected`, and mirrors them one to one into the two SWT lists. `refresh` optionally sorts `available`, then writes the labels of both lists into the widgets. It also publishes the selection to the wizard under `PrepareReportWizard.INPUTS` and sets the page message and completion. `move` relies on that one-to-one mirroring. It takes the selection indices of a widget and picks `from.get(i)` for each index, so the widget's row i must always be the model's element i.

That assumption is exactly what a filter breaks. Once the left list shows only the resources whose label matches the typed text, row 1 of the widget is no longer `available.get(1)`. Take the sorted case with `available` holding ACCT, PAYROLL and XPAY, and the user typing `pay`. The widget shows PAYROLL at row 0 and XPAY at row 1. If the user marks row 1 and presses the add button, the present `move` would take `available.get(1)`, which is PAYROLL, and silently add the wrong resource. So the filter is not just a widget addition. The page needs to know, for the left side, which items are actually on screen and in which order.

I keep a second list, `shownAvailable`, that always holds the filtered view of `available` in display order. `move` gains a parameter for the list of shown items and resolves indices against it. Removal from and addition to the model still go through `from` and `to`, exactly as now. For the right side nothing is filtered, so the shown list is `selected` itself and the behaviour there is unchanged. In the example above, marking row 1 now resolves to `shownAvailable.get(1)`, which is XPAY. XPAY leaves `available` and joins `selected`, and the refresh re-applies the filter, so PAYROLL remains the only match on the left.

An alternative the code hints at would be to filter `available` itself and keep the rest aside. That would mix the model with a view concern, and it would leak into the `INPUTS` parameter and the sort. Another alternative would be to look items up by label, but two resources could share a listable name. Keeping the model intact and adding a view list is the least invasive option. `available`, `selected`, the sort and the published parameter keep their meaning.

The filter field belongs visually to the available side, so I put it inside the left group, above the list. `createList` gets a flag saying whether its group carries the filter. Only the left call passes true. The field is created with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, which gives a platform search box with a clear icon where the platform supports one. It needs no new message text, because the group label already says what the list contains. I deliberately do not add a label or hint string, since that would need a new message key outside this class.

A modify listener on the field re-applies the filter on every keystroke. It must not go through the whole `refresh`. There is no reason to re-sort, re-publish `INPUTS` or recompute the page message just because the view changed; none of those depend on the filter. So I split out a small method that rebuilds `shownAvailable` from `available` and writes its labels into the left widget. `refresh` calls it in place of the direct `setItems` on the available list, after the optional sort, so sorted order carries through to the filtered view.

The matching rule has two cases. Without any `*`, the text is searched anywhere in the label, ignoring case. So `pay` finds both PAYROLL and XPAY, which is what most people expect of a search box. With at least one `*`, the text is treated as a glob over the whole label, so `PAY*` finds PAYROLL but not XPAY, and `*PAY` finds XPAY but not PAYROLL. Mainframe users write library and member masks this way, and anchoring only when a wildcard is present lets both habits work. The pattern is built by splitting the text on `*` with a negative limit, so leading, trailing and doubled stars survive as empty parts. Each part goes through `Pattern.quote`, so dots, parentheses or `$` in names are taken literally, and the parts are joined with `.*`. In the unanchored case the result is wrapped in `.*` on both sides. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, plus `DOTALL` so an unusual label with a line break still matches, and test with `matches()`. Surrounding blanks in the field are trimmed, and an empty field means no filter at all, so the full list shows.

Some edge cases follow from that rule. A lone `*` splits into two empty parts and becomes a pattern that matches everything, the same as an empty filter. Quoting an empty part yields an empty literal, which is harmless. If nothing matches, the left list is simply empty. That needs no error message, because the selection and the page's completeness are untouched.

Labels were computed inline in `labels`. The filter needs the very same text the user sees, so I pull the per-item expression into a `label` method and let `labels` use it. A `Listable` is still shown by its listable name and anything else by `String.valueOf`, so the displayed strings do not change.

`loadResources` clears both model lists and refills `available` from the collector, then calls `refresh`. The filter text is a widget value and deliberately survives a reload. One subclass calls `loadResources` again later, probably when its own context changes, and the user's filter should then apply to the new resources instead of being reset. The method comment says only that it fills the available list and empties the selection, so I extend it to say that the filter stays and applies to what is loaded. The class comment also describes the page as two plain lists, and it needs a sentence about the filter and its wildcard rule.

The reading of the field goes through a small null check on `filterText`, treating a missing field as an empty filter. `refresh` already touches both widgets, so in practice it never runs before `createControl`. The check only keeps the pattern builder self-contained and costs nothing.

The existing callers need no change. The three-argument constructor, the two label setters, `setResourcesCollector` and the protected `loadResources` keep their signatures. `createList` and `move` are private. The double-click listeners and the add and remove buttons keep their roles and only pass the shown list along. What reaches the wizard under `INPUTS` is still a copy of `selected`, and completion is still true exactly when `selected` is non-empty.

A test should pin down the index mapping above all. With a sorted page over ACCT, PAYROLL and XPAY, setting the filter to `pay` and adding row 1 must put exactly XPAY into `INPUTS`, and the left widget must then show only PAYROLL. It should also check the matching rule: `pay` keeps PAYROLL and XPAY, `PAY*` keeps only PAYROLL, `*PAY` keeps only XPAY, `a.c` matches nothing in ACCT because the dot is literal, and an empty or all-blank field shows all three. Finally, removing an item from the right while a filter is active must return it to `available`. It shows up on the left only if it matches the filter, and `INPUTS` shrinks accordingly.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +32,11 @@
  * given by the resources collector) and the selected ones (right). A double click or the buttons
  * move the chosen items from one list to the other. The selected resources go to the wizard's
  * parameter {@link PrepareReportWizard#INPUTS}; the page is complete when at least one is selected.
+ * <p>
+ * A filter field above the available list narrows it to the resources whose label matches the
+ * typed text, ignoring case: without <code>*</code> the text is searched anywhere in the label,
+ * with <code>*</code> it must match the whole label and each <code>*</code> stands for any sequence
+ * of characters. The filter only changes what is shown; the selection is kept as it is.
  * 
  * @param <T>
  *            the type of the resources; a {@link Listable} is shown by its listable name, any other
@@ -44,8 +53,11 @@
 	private BridgeResourcesCollectorAdapter<T> resourcesCollector;
 	private final List<T> available = new ArrayList<T>();
 	private final List<T> selected = new ArrayList<T>();
+	/** The available resources matching the filter, in the order the available list shows them. */
+	private final List<T> shownAvailable = new ArrayList<T>();
 	private org.eclipse.swt.widgets.List availableList;
 	private org.eclipse.swt.widgets.List selectedList;
+	private Text filterText;
 
 	/**
 	 * Constructor.
@@ -83,45 +95,54 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
-		availableList = createList(composite, leftGroupLabel);
+		availableList = createList(composite, leftGroupLabel, true);
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		Button add = new Button(buttons, SWT.PUSH);
 		add.setText(">"); //$NON-NLS-1$
 		Button remove = new Button(buttons, SWT.PUSH);
 		remove.setText("<"); //$NON-NLS-1$
-		selectedList = createList(composite, rightGroupLabel);
+		selectedList = createList(composite, rightGroupLabel, false);
 
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				move(availableList, available, selected);
+				move(availableList, shownAvailable, available, selected);
 			}
 		});
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				move(selectedList, selected, available);
+				move(selectedList, selected, selected, available);
 			}
 		});
 		// A double click moves the marked items of a list; a plain selection only marks them.
 		availableList.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				move(availableList, available, selected);
+				move(availableList, shownAvailable, available, selected);
 			}
 		});
 		selectedList.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				move(selectedList, selected, available);
+				move(selectedList, selected, selected, available);
 			}
 		});
 		setControl(composite);
 		loadResources();
 	}
 
-	private org.eclipse.swt.widgets.List createList(Composite parent, String label) {
+	private org.eclipse.swt.widgets.List createList(Composite parent, String label, boolean withFilter) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(label);
 		group.setLayout(new GridLayout(1, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (withFilter) {
+			filterText = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showAvailable();
+				}
+			});
+		}
 		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 200;
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * Fills the available list from the collector and empties the selection.
+	 * Fills the available list from the collector and empties the selection. The filter text stays
+	 * and applies to the loaded resources.
 	 */
 	protected void loadResources() {
 		available.clear();
@@ -149,11 +171,23 @@
 		refresh();
 	}
 
-	private void move(org.eclipse.swt.widgets.List list, List<T> from, List<T> to) {
+	/**
+	 * Moves the items marked in a list from one side to the other.
+	 * 
+	 * @param list
+	 *            the list whose marked items move
+	 * @param shown
+	 *            the items the list shows, in the list's order
+	 * @param from
+	 *            the side the items leave
+	 * @param to
+	 *            the side the items join
+	 */
+	private void move(org.eclipse.swt.widgets.List list, List<T> shown, List<T> from, List<T> to) {
 		int[] indices = list.getSelectionIndices();
 		List<T> moved = new ArrayList<T>();
 		for (int i : indices) {
-			moved.add(from.get(i));
+			moved.add(shown.get(i));
 		}
 		from.removeAll(moved);
 		to.addAll(moved);
@@ -165,7 +199,7 @@
 		if (sorted) {
 			Collections.sort((List) available);
 		}
-		availableList.setItems(labels(available));
+		showAvailable();
 		selectedList.setItems(labels(selected));
 		((PrepareReportWizard) getWizard()).setParameter(PrepareReportWizard.INPUTS, new ArrayList<T>(selected));
 		if (selected.isEmpty()) {
@@ -176,12 +210,59 @@
 		setPageComplete(!selected.isEmpty());
 	}
 
+	/**
+	 * Shows in the available list the available resources whose label matches the filter text.
+	 */
+	private void showAvailable() {
+		Pattern filter = filterPattern();
+		shownAvailable.clear();
+		for (T item : available) {
+			if (filter == null || filter.matcher(label(item)).matches()) {
+				shownAvailable.add(item);
+			}
+		}
+		availableList.setItems(labels(shownAvailable));
+	}
+
+	/**
+	 * Builds the pattern of the filter text, ignoring case. Without <code>*</code> the text is
+	 * searched anywhere in a label; with <code>*</code> it must match the whole label and each
+	 * <code>*</code> stands for any sequence of characters. All other characters are taken literally.
+	 * 
+	 * @return the pattern, or <code>null</code> when the filter is empty
+	 */
+	private Pattern filterPattern() {
+		String text = filterText == null ? "" : filterText.getText().trim(); //$NON-NLS-1$
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean wildcard = text.indexOf('*') >= 0;
+		StringBuilder regex = new StringBuilder();
+		if (!wildcard) {
+			regex.append(".*"); //$NON-NLS-1$
+		}
+		String[] parts = text.split("\\*", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		if (!wildcard) {
+			regex.append(".*"); //$NON-NLS-1$
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	private String[] labels(List<T> items) {
 		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
-			T item = items.get(i);
-			labels[i] = item instanceof Listable ? ((Listable) item).getListableName() : String.valueOf(item);
+			labels[i] = label(items.get(i));
 		}
 		return labels;
 	}
+
+	private String label(T item) {
+		return item instanceof Listable ? ((Listable) item).getListableName() : String.valueOf(item);
+	}
 }
